The diagram's plain "Layout" action reapplies the figure's current dynamic layout, but it behaves like the named layout actions even though it isn't one. It never says which layout it will reapply. It gets a checked state from comparing the layout title with its own fixed text. It stays enabled when the figure has no dynamic layout, and in that case running it passes no layout to the diagram at all. The reapply command should show which layout it reapplies and not behave as a checkable choice. It should be unavailable, and do nothing, when there is nothing to reapply. The named layout actions should keep working as they do now.

The class serves two kinds of action. Built with a layout name, it applies that layout, and its text is the layout's title. Built with no name, it is meant to reapply whatever dynamic layout the diagram figure already has. Its text is then the fixed string "Layout". Both kinds share one runAsync and one isValid, and only runAsync checks whether a name is present. It does that inline, with the ternary on `layoutName == null`.

This sharing is where the reapply action goes wrong. In isValid, when the figure has a dynamic layout, the code calls `setChecked(ObjectHelper.isEqual(dlayout.getLayoutTitle(), getText()))`. For a named action that is the point: the action for the current layout is checked. For the reapply action, getText() is always "Layout", so the check state is decided by whether some layout happens to be titled "Layout". That means nothing for a command that reapplies.

Worse, the reapply action stays valid as long as a diagram figure exists, even when its layout manager is not a DynamicDiagramLayout. In that case getDiagramLayout() returns null. runAsync then calls `getDiagramEditPart().setLayout(null, false)`. What setLayout does with null probably isn't meant to happen from a menu click. Either way, the user sees an enabled command that has nothing to reapply.

Take a figure whose dynamic layout is titled "Tree". Today the reapply action reads "Layout", is unchecked, and is valid whenever super.isValid() allows. Afterwards it reads "Layout (Tree)" and is valid on the same terms, so the user can see what will happen. Now take a figure with an ordinary draw2d layout manager. Today the action reads "Layout", is valid, and running it hands null to setLayout. Afterwards isValid returns false, and if run is called anyway, runAsync returns without touching the edit part.

I want one clear notion of "this is the reapply action", so I add a small public query, isReapply(), meaning the layout name is null. Both runAsync and isValid can then branch on it instead of repeating the null test. The fixed text moves into a constant. The no-argument constructor uses it, and so does the code that builds the dynamic text, so "Layout" is spelled once. The constructor also gets a tooltip that says the action reapplies the current layout. The text alone cannot say that while no layout is known.

Building the text goes into a protected helper, updateReapplyText. It takes the current dynamic layout, which may be null. If there is a non-empty title, it sets the text to the base word followed by the title in parentheses. Otherwise it falls back to the plain base word. It compares with ObjectHelper.isEqual before calling setText, so repeated validity checks do not fire property changes when nothing has changed. isValid calls this helper in two places. One is the early return for a missing figure, so the text never keeps the name of a layout from a diagram that is gone. The other is the normal path.

I considered keeping the reapply action a push button whose only change is a null check in runAsync. That would stop the null layout from reaching the edit part, but the menu would still offer an enabled, uninformative entry. The check state would still follow a title comparison that means nothing for it. I also considered matching the current layout by something other than its title. The title is the only property of DynamicDiagramLayout this class already relies on, though, so the named actions keep their title match unchanged. Their path through isValid is the same as before: figure check, setChecked against their own text, then super.isValid(). runAsync still calls createLayoutSafe with their name.

Callers stay compatible. The context menu builds named actions from layout ids, and those behave exactly as before. So the existing test still holds: it finds the "grid" action by its title, runs it, and expects isValid to be true. The viewer builds the reapply action through the no-argument constructor, whose signature is unchanged. Its id stays as it is, and its text now changes as the diagram's layout changes. Nothing else looks up the reapply action by the literal text "Layout", as far as I know. That should still be checked before relying on it.

A test should pin down several things. After a named layout such as "grid" is applied, the reapply action's isValid is true and its text is the base word plus the grid title in parentheses. With a non-dynamic layout manager on the figure, the reapply action's isValid is false, its text is the plain base word, and running it leaves the figure's layout manager as it was. The named actions' checked state must still follow the current layout's title. The class comment also needs to say that the reapply form names its layout and has no checked state.

@@ -11,9 +11,13 @@
 
 /**
  * Applies the named layout when a name is given; without a name it reapplies the figure's current
- * dynamic layout.
+ * dynamic layout. The reapplying action names the layout it reapplies in its text, has no checked
+ * state and is invalid while the figure has no dynamic layout.
  */
 public class LayoutDiagramAction extends DiagramAction {
+
+	/** Base text of the action that reapplies the current layout. */
+	private static final String REAPPLY_TEXT = "Layout";
 
 	private String layoutName;
 
@@ -29,7 +33,8 @@
 
 	public LayoutDiagramAction() {
 		super();
-		setText("Layout");
+		setText(REAPPLY_TEXT);
+		setToolTipText("Reapply the current diagram layout");
 		setId("com.prireren.eclipse.uml4xsd.actions.layout");
 	}
 
@@ -38,7 +43,16 @@
 	 */
 	public void runAsync() {
 		// Runs only through executeAsync, which hands exceptions thrown here to run.
-		DynamicDiagramLayout layout = layoutName == null ? getDiagramLayout() : UIUtils.getLayoutManager().createLayoutSafe(layoutName);
+		DynamicDiagramLayout layout;
+		if (isReapply()) {
+			// Reapplying needs a dynamic layout; a figure with any other layout is left alone.
+			layout = getDiagramLayout();
+			if (layout == null)
+				return;
+		}
+		else {
+			layout = UIUtils.getLayoutManager().createLayoutSafe(layoutName);
+		}
 		getDiagramEditPart().setLayout(layout, false);
 	}
 
@@ -56,15 +70,25 @@
 	}
 
 	/**
-	 * Checks the action when its title matches the current layout.
+	 * Checks a named action when its title matches the current layout; the reapplying action instead
+	 * names the current layout and is invalid when there is none.
 	 */
 	public boolean isValid() {
 		// Invalid when the viewer holds no UML diagram figure.
-		if (getDiagramFigure() == null)
+		if (getDiagramFigure() == null) {
+			if (isReapply())
+				updateReapplyText(null);
 			return false;
+		}
 
 		DynamicDiagramLayout dlayout = getDiagramLayout();
-		if (dlayout != null) {
+		if (isReapply()) {
+			// Reapplying is a plain command: it takes no checked state and needs a dynamic layout.
+			updateReapplyText(dlayout);
+			if (dlayout == null)
+				return false;
+		}
+		else if (dlayout != null) {
 			// The checked state follows the current layout, matched by its title against this
 			// action's text.
 			setChecked(ObjectHelper.isEqual(dlayout.getLayoutTitle(), getText()));
@@ -85,4 +109,22 @@
 			return null;
 		return (DynamicDiagramLayout) lmanager;
 	}
+
+	/**
+	 * @return true if this action reapplies the figure's current layout instead of a named one
+	 */
+	public boolean isReapply() {
+		return layoutName == null;
+	}
+
+	/**
+	 * Names the given layout in the text of the reapplying action, or shows the base text when the
+	 * layout is null or has no title.
+	 */
+	protected void updateReapplyText(DynamicDiagramLayout dlayout) {
+		String title = dlayout == null ? null : dlayout.getLayoutTitle();
+		String text = title == null || title.length() == 0 ? REAPPLY_TEXT : REAPPLY_TEXT + " (" + title + ")";
+		if (!ObjectHelper.isEqual(getText(), text))
+			setText(text);
+	}
 }
